The feedback screen loses the user's draft too easily. If the activity is recreated, for example on rotation, the picture the user uploaded disappears. The next submit then goes out without it, and nothing on screen says so. Pressing back with typed feedback or an attached picture closes the screen at once and throws the work away. We want the attached picture to survive recreation just as the typed text does. Leaving an unsent draft with back should ask for confirmation first. An empty screen should still close right away, and so should one after a successful submit.

Today the only record of an attached picture is the field mUpdatePicUrl. It is set in onSuccessUpdatePic, cleared in onSetImage, and read in onSubmit, which passes it to mPresenter.submitFeedback. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with mUpdatePicUrl null, and ivUpdatePic shows whatever the layout declares, probably the placeholder. The EditText is different. It has an id, and EditText freezes its text by default, so the typed content comes back on its own. The result is a lopsided restore: the text survives and the picture silently does not.

Take an example. A user types "血压计数据不准", uploads a picture, then rotates the phone and taps submit. Under the present lines the presenter receives that text and null, because the new instance never saw the URL. With the change, onSaveInstanceState stores mUpdatePicUrl under KEY_UPDATE_PIC_URL. onCreate reads it back after super.onCreate and reloads the image through the same GlideUtil.loadImageActivity call, so the submit sends both the text and the URL.

The restore has to come after super.onCreate. The existing onCreate already touches views (setTitleVisibility, setTitle) only after that call, so view binding probably happens in the base onCreate, and ivUpdatePic is only safe to use from then on. Injection still runs first, as the comment there says. I put the restore after setTitle and only load the image when the restored URL is non-null. A null URL leaves the layout's image alone, which matches a screen with no picture.

I do not call onSuccessUpdatePic from onCreate. It is a view callback in the contract, meant for the presenter, so reusing it from lifecycle code would blur whose event it is. Instead I pull the Glide call into a private showUpdatePic. onSuccessUpdatePic sets the field and calls it, and the restore path calls it too. Both paths then load the image with the same placeholder, R.mipmap.ic_launcher.

The second half is about the back key. Today pressing back simply finishes the activity, whatever the user has typed or uploaded. I override onBackPressed. It checks a hasDraft helper, which is true when the trimmed text of etContent is non-empty or when mUpdatePicUrl is non-null. If there is a draft it shows a confirmation dialog; otherwise it falls through to super.onBackPressed, so an empty screen still closes at once. Whitespace alone does not count as a draft. If etContent holds only "   " and no picture is attached, back leaves immediately, as it does now. If it holds "abc", back opens the dialog instead. The trim applies only to this check. onSubmit still passes the text exactly as typed, and its comment stays true.

onSetImage already nulls mUpdatePicUrl when it swaps in the placeholder. So after the picture is cleared, hasDraft no longer counts it, and the saved state no longer carries it. That is consistent with the existing reasoning in that method, which keeps the screen and the URL in step.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The positive button calls finish(), and the negative button has a null listener, which just dismisses it. I chose the platform class over a support-library dialog. The file already relies on the support fragment manager, but I cannot be sure the appcompat dialog is on the classpath, and the platform class certainly is. The texts are Chinese, like the existing title "意见反馈". The imports for AlertDialog, DialogInterface and TextUtils go in with the other android imports.

I keep the dialog in a field, mDiscardDialog, for two reasons. showDiscardDialog returns early if it is already showing, so repeated back presses do not stack dialogs. onDestroy also dismisses it if it is open. Without that, rotating while the question is up would leak the dialog's window from the destroyed activity. After recreation the question is not re-asked. The user just presses back again and gets it anew, which seems better than restoring dialog state.

onSuccess keeps calling finish() directly. That path never goes through onBackPressed, so a successful submit closes the screen without the discard question even though text is still in the field. I add a short comment there so nobody later routes it through the back path. The class header and the doc comment on mUpdatePicUrl would become incomplete, so I update both to say the URL survives recreation and that back with a draft asks first.

I weighed a few alternatives. I could persist drafts to shared preferences so they survive leaving the screen entirely. That adds stored data and a lifetime question, when the request is only to avoid accidental loss. I could also block back entirely while a draft exists, but that is hostile. The saved-instance-state route plus a confirmation is the smallest thing that covers both gaps. Some things stay as they are. If an upload is still in flight during recreation, its result probably goes to the presenter built around the old instance, and the new one will not see it. I also leave the title bar's back button alone. If BaseActivity handles it by calling finish() directly rather than onBackPressed, it bypasses the question, and that still has to be checked.

A test should pin down several things. After onSuccessUpdatePic with a URL and a recreation, the new instance submits that URL and shows the image. After onSetImage and a recreation, submit sends null. Back with empty or whitespace-only text and no picture finishes immediately. Back with text or with a picture shows exactly one dialog, even on a second press. The positive button finishes, and the negative one leaves the activity and its draft untouched. onSuccess finishes without any dialog.

@@ -3,13 +3,18 @@
  * FeeBackAddPresenter. Dagger builds a component from the app component and a FeeBackAddModule
  * holding this activity, then fills the presenter and LoadProxy fields. The view callbacks below
  * update the screen. The picture URL is kept in mUpdatePicUrl between the upload callback and the
- * submit click. A successful submit posts a sticky event and closes the screen.
+ * submit click, and across recreation through the saved instance state. Pressing back with typed
+ * text or an attached picture asks before throwing the draft away. A successful submit posts a
+ * sticky event and closes the screen.
  */
 package com.ixrerix.healthmanagement.ui.my.feeback.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +43,15 @@
     LoadProxy loadProxy;
     @BindView(R.id.iv_update_pic)
     ImageView ivUpdatePic;
+    private static final String KEY_UPDATE_PIC_URL = "state_update_pic_url";
     /**
      * Null until an upload succeeds, and reset to null by onSetImage; it is passed unchanged to
-     * submitFeedback, so a submit without a picture sends null.
+     * submitFeedback, so a submit without a picture sends null. Saved in onSaveInstanceState so a
+     * recreated screen keeps the attached picture.
      */
     private String mUpdatePicUrl;
+    /** The discard confirmation while it is open, so it can be dismissed with the activity. */
+    private AlertDialog mDiscardDialog;
 
     public static void start(Context from) {
         Intent intent = new Intent(from, FeeBackAddActivity.class);
@@ -66,6 +75,37 @@
         super.onCreate(savedInstanceState);
         setTitleVisibility(View.VISIBLE);
         setTitle("意见反馈");
+        // The EditText restores its own text; the picture URL has to be restored here, after the
+        // base onCreate has bound the views.
+        if (savedInstanceState != null) {
+            mUpdatePicUrl = savedInstanceState.getString(KEY_UPDATE_PIC_URL);
+            if (mUpdatePicUrl != null) {
+                showUpdatePic();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_PIC_URL, mUpdatePicUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,13 +113,14 @@
         // Posted sticky, so the event stays in EventBus after finish() and reaches a
         // subscriber that registers later.
         EventBus.getDefault().postSticky(new EventFlag(EventFlag.FLAG_ADD_FEEBACK_SUCCESS));
+        // finish() directly rather than onBackPressed, so the submitted draft is not questioned.
         finish();
     }
 
     @Override
     public void onSuccessUpdatePic(String picUrl) {
         mUpdatePicUrl = picUrl;
-        GlideUtil.loadImageActivity(FeeBackAddActivity.this, ivUpdatePic, mUpdatePicUrl, R.mipmap.ic_launcher);
+        showUpdatePic();
     }
 
     @Override
@@ -111,4 +152,31 @@
     public void updatePic(View view) {
         mPresenter.selectPhoto(this, getSupportFragmentManager());
     }
+
+    private void showUpdatePic() {
+        GlideUtil.loadImageActivity(FeeBackAddActivity.this, ivUpdatePic, mUpdatePicUrl, R.mipmap.ic_launcher);
+    }
+
+    /** True when leaving now would throw away typed text or an uploaded picture. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || mUpdatePicUrl != null;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
